The announcements tab of a stock's details never refreshes itself. A reader who comes back to it after a long break sees the same list as before and has to think of pulling down to find newer notices.

When the tab resumes and its first page was last requested five minutes ago or more, it should fetch that page again without being asked. This must stay unobtrusive: someone who has already loaded further pages keeps them, and a failed automatic reload leaves the current list in place instead of the retry view. Manual refresh, loading more and retry should work as they do now.

On resume the fragment does one thing with its list: it calls notifyDataSetChanged on the adapter. That redraws the notices already in memory and asks the server for nothing. The first page is requested once when the activity is created, and after that only when requestData runs, which the refresh listener calls when the reader pulls. Between those moments the list can grow as old as it likes, and returning to the tab does not change that.

Announcements are time-sensitive, so the natural moment to catch up is onResume, when the reader looks at the screen again. A repeating timer would also work, but it would replace rows under someone who is reading and would need starting and stopping with the lifecycle. A check on resume costs one subtraction and sends at most one request.

The check needs the age of the list, and nothing in memory records it. The file header says that a time is saved under a config key for the label, but that value is formatted text made for display, and the key probably isn't tied to one stock. Parsing it back would be fragile. I prefer a private field on the fragment holding SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the wall clock.

I record the moment a first-page request is sent, not the moment it succeeds. This makes two awkward cases disappear. If the view is rebuilt on the same fragment instance, onActivityCreated sends its own request just before onResume runs, and the fresh timestamp keeps onResume from sending a second one. If an automatic reload fails, the failed attempt counts too, so quick switching between screens with a poor connection does not produce a request on every return. The price is that a failed attempt waits another five minutes before the next automatic one, and pulling down remains available in the meantime.

For the timestamp to be dependable, every first-page request has to set it. At present requestData and onActivityCreated each build that request by hand with the same stock_code, page_index 1 and page_size 20. With the automatic reload there would be three copies, each having to remember the clock. I move the building into one private method that also notes the time. It leaves pageNo alone, because requestData sets it to 0 while the request in onActivityCreated deliberately leaves it at its default, and I don't want to alter what that first request means.

Some numbers make the timing concrete. Suppose the first page is requested when the clock reads 1,000,000 and the reader returns at 1,720,000. Today onResume redraws the old rows and stops there. With the new check the difference is 720,000, which is at least the interval of 300,000, so page 1 is requested with pageNo 0 and the header's rule applies: the answer replaces the shown notices. If the reader returns at 1,090,000 instead, the difference is 90,000 and nothing is sent, exactly as now. A difference of exactly 300,000 does trigger the reload.

Age alone is not enough. Reloading replaces the whole list with twenty rows at most, so a reader who has scrolled into page 3 would lose pages 2 and 3 and their place with them. I therefore only reload when currentPage is 1. The same condition covers the start, since currentPage is 0 until a page has arrived, and in that state the first request or the retry view is already in charge. With currentPage at 3 and a list an hour old, onResume behaves as it does today.

The obvious shortcut is to call requestData from onResume, but that method is written for a reader who asked for something. The error view it can raise sits right beside the request it builds, and it probably also tells the user about a missing network. That is right after a pull and wrong when nobody asked. The automatic path checks NetUtil.isNetOk() itself, returns silently when there is no network, and otherwise sends the request directly, much as onActivityCreated does.

Failure after sending is the larger trap. In handleResult any response with an error leads to showRetry(), and if loadingMore happens to be true it also marks the footer as failed. For an automatic reload that would put a retry view in place of a perfectly readable list. So handleResult has to recognise the answer to an automatic request. I keep a reference to that request and compare it with message.getRequest(). A plain boolean would not do, because a response to loadMore could arrive while the automatic request is still out and be mistaken for it.

That comparison relies on the framework handing back the same request object it was given. It very probably does, but it is worth confirming. If it ever returned a copy, the answer would simply be treated as an ordinary first-page reload, which is a tolerable fallback. The helper also returns early when no automatic request is outstanding, so a response whose request is null can't match by accident.

There is one ordering problem to settle. The reader can ask for page 2 while the automatic request is on its way. If page 2 arrives first, the late first page would wipe it out. When the automatic answer comes back I therefore look at currentPage again and drop the answer unless it is still 1. In the opposite order nothing special is needed: the fresh first page goes in and page 2 is appended after it.

The drop happens right after super.handleResult and before onPullDownRefreshComplete and onPullUpRefreshComplete. Nobody pulled for this request, so a dropped answer has no business ending the indicator of a load the reader did start. It also returns before anything further in the method, so the saved update time does not move for data that is never displayed. The header comment says each successful response saves that time, so it gains a sentence about the exception. The comment on the load-more footer speaks of the last request, which an automatic one can now be without clearing loadingMore, so I narrow its wording. An automatic answer that is kept goes through the normal path like one from a manual refresh.

Nothing changes for the rest of the program. The details activity still creates the fragment with its no-argument constructor, and the refresh listener still calls requestData, loadMore and updateLastUpdatedLabel with the same signatures. One thing I accept is that a tab kept resumed beside the visible one would probably reload as well; that is one small request every five minutes at most, and only on a resume.

A test should pin the boundary and the quiet behaviour. With currentPage at 1, resuming 299,999 milliseconds after the last first-page request sends nothing and resuming at 300,000 sends exactly one request for page 1. With currentPage at 0 or 2 nothing is sent at any age. An error answering the automatic request must not call showRetry, while the same error after requestData still must. Finally, an automatic answer that arrives once currentPage has become 2 must leave both the list and the saved time alone.

@@ -5,11 +5,15 @@
  * loadMore fetches page currentPage + 1, with loadingMore marking which of the two is in flight.
  * Each successful response saves the current time under a config key, which updateLastUpdatedLabel
  * reads back.
+ * onResume also reloads the first page by itself when only that page is shown and it was last
+ * requested long enough ago. If such a reload fails, or returns after a further page was added,
+ * handleResult drops it and leaves the list and the saved time alone.
  */
 package com.baidu.fb.portfolio.stockdetails.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,21 @@
      * 设置上拉控件是否显示更新中
      */
     boolean loadingMore = false;
+
+    /**
+     * 自动刷新第一页公告的最短间隔，单位毫秒
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * 最近一次请求第一页公告的时间，取自SystemClock.elapsedRealtime()
+     */
+    private long firstPageRequestedAt = 0;
+
+    /**
+     * 尚未返回的自动刷新请求，没有时为null
+     */
+    private StockNoticeRequest autoRefreshRequest = null;
     
     /**
      * 添加公告
@@ -151,6 +170,60 @@
     }
     
     /**
+     * 创建第一页公告的请求，并记录请求时间
+     */
+    private StockNoticeRequest createFirstPageRequest() {
+        // Every first-page request restarts the auto-refresh interval, whether it succeeds or not.
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+
+        // pageNo is left to the caller.
+        StockNoticeRequest request = new StockNoticeRequest();
+        request.putParam("stock_code", stockCode);
+        request.putParam("page_index", 1);
+        request.putParam("page_size", 20);
+        return request;
+    }
+
+    /**
+     * 是否应当自动刷新第一页公告
+     */
+    private boolean isAutoRefreshDue() {
+        // currentPage is 0 until a page has arrived. Above 1 the reader has loaded further pages,
+        // which a reload of the first page would throw away.
+        if (currentPage != 1) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= AUTO_REFRESH_INTERVAL;
+    }
+
+    /**
+     * 公告过旧时自动刷新第一页，不打扰用户
+     */
+    private void autoRefreshIfDue() {
+        // Nobody asked for this reload, so without a network it is skipped without any message.
+        if (!isAutoRefreshDue() || !NetUtil.isNetOk()) {
+            return;
+        }
+        autoRefreshRequest = createFirstPageRequest();
+        autoRefreshRequest.pageNo = 0;
+        addTask(autoRefreshRequest);
+    }
+
+    /**
+     * 判断返回结果是否属于应当丢弃的自动刷新
+     */
+    private boolean shouldDropAutoRefresh(ResponseMessage<?> message) {
+        if (message == null || autoRefreshRequest == null
+                || message.getRequest() != autoRefreshRequest) {
+            return false;
+        }
+        autoRefreshRequest = null;
+        // A further page may have been added while the request was out; replacing the list now
+        // would lose it.
+        return message.hasError() || currentPage != 1;
+    }
+
+    /**
      * 请求第一页公告
      */
     final void requestData() {
@@ -175,10 +248,7 @@
                     showError();
                 }
             } else {
-                StockNoticeRequest request = new StockNoticeRequest();
-                request.putParam("stock_code", stockCode);
-                request.putParam("page_index", 1);
-                request.putParam("page_size", 20);
+                StockNoticeRequest request = createFirstPageRequest();
                 // pageNo 0 makes handleResult replace the list with this first page.
                 request.pageNo = 0;
                 addTask(request);
@@ -206,16 +276,18 @@
 
         // This first request leaves pageNo unset, so whether it replaces or appends depends on
         // that field's default in StockNoticeRequest.
-        StockNoticeRequest request = new StockNoticeRequest();
-        request.putParam("stock_code", stockCode);
-        request.putParam("page_index", 1);
-        request.putParam("page_size", 20);
-        addTask(request);
+        addTask(createFirstPageRequest());
 	}
 	
     @Override
     public final void handleResult(ResponseMessage<?> message) {
         super.handleResult(message);
+
+        // Checked before the pull indicators are ended, since they may belong to a load that the
+        // reader started and that is still in flight.
+        if (shouldDropAutoRefresh(message)) {
+            return;
+        }
 
         noticeListView.onPullDownRefreshComplete();
         noticeListView.onPullUpRefreshComplete();
@@ -223,7 +295,8 @@
         if (message != null) {
             if (message.hasError()) {
                 showRetry();
-                // The load-more footer shows a failure only when loadMore issued the last request.
+                // The load-more footer shows a failure only when loadMore issued the last request,
+                // not counting automatic reloads.
                 if (loadingMore) {
                     noticeListView.onLoadMoreFailed();
                 }
@@ -304,6 +377,8 @@
         super.onResume();
         // The adapter exists by now because onActivityCreated runs before onResume.
         noticesAdapter.notifyDataSetChanged();
+        // The shown list stays in place until the reloaded first page arrives.
+        autoRefreshIfDue();
     }
 
     @Override
